The action bottom sheet creates its blank space below the last action by adding an extra list entry that is not an action. The list should contain only the actions, with the same 32 dp of space still below them, so that entries and actions correspond one to one.

Today the `LazyColumn` emits one row per action through `items`, then a separate `item` whose only content is a `Spacer` with a height of 32 dp. That spacer is pure layout, yet it is a lazy item with its own index and its own composition. The column already takes its top spacing from `Modifier.padding`, so vertical spacing is expressed in two different ways, and one of them is mixed in with the data.

`LazyColumn` has a parameter for exactly this purpose, so I pass `contentPadding = PaddingValues(bottom = 32.dp)` and drop the spacer item. Content padding sits after the last row and scrolls with the content, just as the spacer does. Adding `bottom = 32.dp` to the existing `Modifier.padding` looks simpler, but it would shrink the viewport and leave a fixed gap under the rows while they scroll. For the same reason I leave the top padding on the modifier: moving it into `contentPadding` would let rows scroll through the top gap, which they cannot do now.

With five actions, the present list has six lazy items: the actions at indexes 0 to 4 and the spacer at index 5. Afterwards it has five items, indexes 0 to 4, and the 32 dp still follows the last one. With no actions, the present list holds one item, the spacer, and is 32 dp high below the top padding. Afterwards it holds no items, and the content padding alone still gives those 32 dp.

The only difference for other code is the item count, which would matter to anything that scrolls to or counts the trailing entry. The list state is not passed in here, so that is unlikely. `Spacer` and `height` lose their only purpose, so their imports give way to `PaddingValues`, and the header comment has to stop mentioning a spacer. A UI test should scroll to the end and pin the 32 dp gap below the last action, and also check the height of an empty list.

@@ -2,12 +2,11 @@
  * Builds the Compose content of an action bottom sheet. On first composition it asks the fragment
  * for the actions that match the mode and the moments flag, then draws them in a surface whose top
  * corners are rounded and whose color comes from the theme. A lazy column lays out one row per
- * action, followed by a fixed trailing spacer.
+ * action and ends with a fixed blank space below the last row.
  */
 package com.meltarix.portal.android.onlinestorage.fragment.resourcelist.bottomsheet
 
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Surface
@@ -50,6 +49,9 @@
             content = {
                 LazyColumn(
                     modifier = Modifier.padding(top = NovaTheme.spacing.l),
+                    // Leaves 32 dp of blank space after the last action row; it scrolls with the
+                    // rows, unlike the top padding, which stays fixed above them.
+                    contentPadding = PaddingValues(bottom = 32.dp),
                 ) {
                     // One row per filtered item; with a null key, rows are keyed by position, so
                     // five actions give indexes 0 to 4.
@@ -65,10 +67,6 @@
                             fragment
                         )
                     )
-                    // Adds 32 dp of blank space after the last action row.
-                    item {
-                        Spacer(modifier = Modifier.height(32.dp))
-                    }
                 }
             }
         )
